An arc segment keeps its ellipse size and end point only as raw attribute text, while the flags and the rotation angle are already converted. Any code that wants to draw the arc has to split and convert "100,50" itself, and must get separators, locale and malformed text right each time. The segment should offer both values as numbers, read independently of the machine's locale, and should let code tell a missing or malformed value from a genuine zero. The raw text must stay available exactly as now, and malformed text must not make parsing fail.

The class comment sets out the split plainly: the two flags and the angle are parsed from text, while the ellipse size and end point are kept as raw strings for other code to interpret. The comment on the ellipseSize field says the same thing, that the text is not split into width and height here. So the type describes an arc but stops short of giving the four numbers that fix its shape and where it ends.

The cost falls on whoever reads the segment. With EllipseSize="100,50" the present setter stores the string "100,50" and nothing else, so a reader has to find the separator, convert two pieces and decide what to do when one is bad. The rotation angle shows that this is not trivial, because its branch deliberately uses the invariant culture so that the decimal separator does not depend on the locale. A reader that forgets this goes wrong on "12.5,40" on a machine where the comma is the decimal mark.

I want the conversion to live in the segment, next to the text it comes from. Path-building code elsewhere passes a child node to ArcSegment.parse and adds the result to a list, so the returned type and the no-failure behaviour of parse have to hold. The raw strings also stay as they are, since same-package code probably reads them already, and replacing them with numbers would break that for no gain.

The natural place to convert is the setter for each string. setEllipseSize and setEndPoint are package-private and assign the field directly, so deriving the numbers there means text and numbers can never disagree, whether the value comes from an attribute or from other code in the package. Converting only in the attribute loop would leave stale numbers after a later setter call. Converting inside every numeric getter would avoid that too, but it would repeat the split on each read and give the text more than one moment at which it is judged.

Each derived value is a private two-element array that is null when the text is not usable. The getters for width, height, x and y return 0.0 in that case, which matches the 0.0 default that the class comment already gives for numbers. Zero alone is ambiguous, though: an end point of "0,0" is perfectly valid. hasEllipseSize and hasEndPoint therefore answer whether the numbers are real, so a drawing routine can skip an arc without an end point and still honour one that ends at the origin.

For the separator I accept one comma with optional white space around it, or white space alone. That covers "100,50", "100, 50" and "100 50", the ways a coordinate pair is ordinarily written in this kind of markup. The pattern tries the comma form first, so "12.5 , 40" splits once and gives 12.5 and 40.0, not three pieces. The text is trimmed beforehand so that padding at either end does not create an empty piece.

The split is strict about the count. It uses a negative limit, because the default split silently drops trailing empty pieces and "10,20," would then pass as a good pair. With the limit it yields three pieces and is refused, and "10,,20" is refused for the same reason. In each of these cases getEllipseSize still returns the text as written, hasEllipseSize returns false, and nothing is thrown. A text with one empty half, such as ",50", does have two pieces, so it depends on the number parser rejecting an empty string, which it should do but which a test ought to confirm.

Both halves go through the same number parsing as the rotation angle. I move that call, with its style value 167 and the invariant culture, into a small private method that the angle branch uses as well. The arguments are identical, so the angle gets the same result as before and keeps its rule that a failed parse skips the setter. The gain is that the culture rule is stated once and the pair cannot drift away from it.

One difference between the angle and the pairs is intended. A pair is refused when either number is NaN or infinite, because a size or position like that is of no use to geometry code and the boolean check should not vouch for it. The angle keeps accepting whatever the parser accepts, since tightening it would change an existing result. The file imports its own Double type, so the two checks have to name java.lang.Double in full; the short name would resolve to the imported class.

Null needs handling because the setters accept it today and simply store it. The pair method returns null for null text, so clearing the size through the setter also clears the numbers. I do not touch signs: "-5,10" reads as -5.0 and 10.0, because the segment reports what the attribute says and the meaning of a negative size belongs to the drawing code. Likewise the width and height are the two numbers as written, with no halving or doubling, and the comment on the accessors should say so.

Repeated attributes deserve a precise comment. The present one says that the last value that parses wins, which fits the flags and the angle but not the strings, where whatever text comes last is stored. Since the numbers follow the text, a good size followed by a malformed one ends up with the malformed text and no usable numbers. Holding on to the earlier numbers would pair them with text they did not come from, so I prefer consistency and spell out the rule there. The class comment and the field comment also become untrue as they stand and have to describe both forms.

The new accessors stay package-private and final, like the setters beside them. Nothing here shows a need for a wider audience, and opening them later is easy while narrowing them is not. I considered returning a point object from the standard geometry classes, but such objects are mutable and would bring an extra type in for two doubles; plain getters suit the rest of the class better.

A test in the same package can work mostly through the setters. It should pin "100,50" and "100 50" to 100.0 and 50.0, "12.5 , 40" to 12.5 and 40.0 under a default locale with a decimal comma, and "0,0" to a present end point. It should check that "10,20,", "10", ",50", "a,b" and null give no usable pair, with the raw text returned unchanged. A last case sets a good value and then a bad one, and expects the numbers to be gone. One pass through parse with a rotation angle attribute guards the shared number parsing.

@@ -2,7 +2,8 @@
  * Builds an arc segment from the attributes of one XML node. parse creates an empty instance, and
  * readAttributes walks the node's attributes once, copying each recognized one into a field. The
  * two flags and the angle are parsed from text. The ellipse size and end point are kept as the raw
- * attribute strings for other code to interpret. An attribute that is absent, unrecognized or
+ * attribute strings and are also read as a pair of numbers each; text that is not a usable pair is
+ * still kept, and its numbers read as 0.0. Any other attribute that is absent, unrecognized or
  * fails to parse leaves its field at the default (false, 0.0 or null).
  */
 package com.aspose.python.pdf.internal.segments2;
@@ -17,8 +18,14 @@
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class ArcSegment {
+    /**
+     * Divides a pair: one comma with optional white space around it, or white space alone.
+     */
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+
     /**
      * Stays false unless a SweepDirection attribute parses as a boolean.
      */
@@ -26,10 +33,15 @@
     private boolean largeArc;
     private double rotationAngle;
     /**
-     * Raw attribute text; it is not split into width and height here.
+     * Raw attribute text; ellipseSizePair holds the width and height read from it.
      */
     private String ellipseSize;
     private String endPoint;
+    /**
+     * Like endPointPair, null unless the matching raw text holds exactly two finite numbers.
+     */
+    private double[] ellipseSizePair;
+    private double[] endPointPair;
 
     final boolean getSweepDirection() {
         return sweepDirection;
@@ -61,6 +73,23 @@
 
     final void setEllipseSize(String value) {
         ellipseSize = value;
+        ellipseSizePair = parsePair(value);
+    }
+
+    /**
+     * Tells a usable size from a missing or malformed one, whose width and height read as 0.0.
+     * The two numbers are given as written in the attribute, without any scaling.
+     */
+    final boolean hasEllipseSize() {
+        return ellipseSizePair != null;
+    }
+
+    final double getEllipseWidth() {
+        return ellipseSizePair == null ? 0.0 : ellipseSizePair[0];
+    }
+
+    final double getEllipseHeight() {
+        return ellipseSizePair == null ? 0.0 : ellipseSizePair[1];
     }
 
     final String getEndPoint() {
@@ -69,6 +98,19 @@
 
     final void setEndPoint(String value) {
         endPoint = value;
+        endPointPair = parsePair(value);
+    }
+
+    final boolean hasEndPoint() {
+        return endPointPair != null;
+    }
+
+    final double getEndPointX() {
+        return endPointPair == null ? 0.0 : endPointPair[0];
+    }
+
+    final double getEndPointY() {
+        return endPointPair == null ? 0.0 : endPointPair[1];
     }
 
     /**
@@ -82,8 +124,9 @@
     }
 
     /**
-     * Names are tested in an if-else chain, so each attribute sets at most one field. If a name
-     * appears more than once, the last value that parses wins.
+     * Names are tested in an if-else chain, so each attribute reaches at most one setter. If a name
+     * appears more than once, the last value that parses wins for the flags and the angle. For the
+     * ellipse size and end point the last text wins, and the numbers follow it even if unusable.
      */
     private static void readAttributes(final XmlNode clipPointsNode, final ArcSegment arcSegment) {
         final Iterator<PdfEntry> iterator = clipPointsNode.getAttributes().iterator();
@@ -104,9 +147,7 @@
                     }
                 } else if (StringHelper.areEqual(pdfEntry.getName(), "RotationAngle", (short) 5)) {
                     double[] valueAsDouble = new double[1];
-                    // Parsing uses the invariant culture, so the decimal separator does not depend
-                    // on the machine's locale.
-                    if (Double.tryParse(pdfEntry.getValue(), 167, CultureInfo.getInvariantCulture(), valueAsDouble)) {
+                    if (tryParseNumber(pdfEntry.getValue(), valueAsDouble)) {
                         arcSegment.setRotationAngle(valueAsDouble[0]);
                     }
                 } else if (StringHelper.areEqual(pdfEntry.getName(), "EllipseSize", (short) 5)) {
@@ -123,4 +164,38 @@
             }
         }
     }
+
+    /**
+     * Returns the numbers of a pair such as "10,20" or "10 20", or null for any other text.
+     */
+    private static double[] parsePair(final String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "10,20," is refused as three parts.
+        final String[] parts = PAIR_SEPARATOR.split(text.trim(), -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        final double[] pair = new double[2];
+        for (int i = 0; i < pair.length; i++) {
+            double[] valueAsDouble = new double[1];
+            // java.lang.Double is written in full because the imported Double is another class.
+            if (!tryParseNumber(parts[i], valueAsDouble)
+                    || java.lang.Double.isNaN(valueAsDouble[0])
+                    || java.lang.Double.isInfinite(valueAsDouble[0])) {
+                return null;
+            }
+            pair[i] = valueAsDouble[0];
+        }
+        return pair;
+    }
+
+    /**
+     * Parsing uses the invariant culture, so the decimal separator does not depend on the
+     * machine's locale.
+     */
+    private static boolean tryParseNumber(final String text, final double[] result) {
+        return Double.tryParse(text, 167, CultureInfo.getInvariantCulture(), result);
+    }
 }
